The rounded image view can only clip a picture to rounded corners. There is no way to put an outline around it. Screens that show avatars or thumbnails on busy or same-coloured backgrounds often need a thin ring so the image stands apart.

Please add an optional border that callers can set in code: a stroke width in pixels and a colour. The outline should follow the same rounded corners as the image and stay fully inside the view. Views that never ask for a border must look exactly as they do now.

Today `onDraw` turns the current drawable into a bitmap and wraps it in a `BitmapShader` with `CLAMP` tiling. It scales the shader by the larger of the two width and height ratios, then paints a single `RectF(0, 0, getWidth(), getHeight())` with `drawRoundRect` using `radius` for both corner radii. That paint is the only thing drawn. The one configurable knob is `radius`, read from `R.attr.wc6` in the three-argument constructor or set through `setRadius`. No outline of any kind is possible, so an image with a dark edge on a dark background just fades into it.

I want the feature to be code-only: a width in pixels and a colour, each with a setter and a getter. I don't want to add a new styled attribute. The constructor reads its attributes through a hand-built `int[]` holding only `R.attr.wc6`, and the resources that declare that attribute live elsewhere in the program. Extending that array with attributes I can't check would be guesswork. Setters are enough for callers and keep the constructor's attribute handling as it is.

The default border width is 0, and `drawBorder` returns right away when the width is not positive. That makes every existing use, including the reference to `RoundImageView.class` in the adapter registry, render exactly as before. The default colour is `Color.WHITE`, which needs the `android.graphics.Color` import. Since nothing is drawn at width 0, that default only matters once a caller sets a width without choosing a colour. White is a sensible ring for photos.

The border needs its own `Paint`. The existing `paint` carries the shader and uses the default fill style, and reusing it would mean swapping shader and style back and forth on every frame. So I add a separate `borderPaint` field. I configure it once in the constructor, next to `paint.setAntiAlias(true)`, with anti-aliasing and `Paint.Style.STROKE`. Colour and stroke width are set on it at draw time from the two int fields. That way a setter only has to store a value and call `invalidate()`.

Geometry is the part that needs care. A stroke is centred on its path. If I stroked the same `0, 0, getWidth(), getHeight()` rect, half of the stroke would land outside the view and be clipped, and the visible ring would be half as thick as requested. Instead I inset the rect by half the stroke on every side. The corner radius of that inset path is `radius - half`, floored at 0. With that, the outer edge of the stroke has a corner radius of exactly `radius` and lines up with the clipped image corners.

Take a 100 by 100 view with `radius` 10. Under the present code the result is the image with 10 px rounded corners and nothing else, whatever the caller wants. Under the new code, if the caller sets a border width of 4, the stroke path is a rect from 2,2 to 98,98 with corner radius 8. The stroke spans from 0 to 4 on each edge, and its outer corners have radius 8 + 2 = 10, matching the image. If `radius` is 0 in the same view, the path radius is `Math.max(0 - 2, 0)`, which is 0, and the result is a square 4 px frame.

There is an edge case when the border is wider than the view can hold. With a 40 px border on a 60 by 30 view, half would be 20, and the inset rect would run from 20 to 10 vertically, which is inverted. So before computing `half` I clamp the stroke to half of the smaller side, here 15. The whole view then fills with border colour instead of producing an inverted rect. The setter also floors negative widths at 0, so a stray negative value behaves like "no border" and not like a mirrored stroke.

Ordering inside `onDraw` also matters. `radius` is already clamped to be non-negative near the top of `onDraw`, and `drawBorder` runs after the image's `drawRoundRect`. So the border sits on top of the image edge and sees a sane radius. `onDraw` still returns early when there is no drawable, so no border is drawn for an empty view. I'm fine with that: the ring is meant to frame an image, and drawing an outline around nothing would change how empty views look today.

Unlike `setRadius`, which only stores the value, the new setters call `invalidate()`, so a border change shows up without the caller forcing a redraw. I'm leaving `setRadius` alone because changing its behaviour isn't part of this request. I'm also adding a combined `setBorder(width, colour)` that sets both fields and invalidates once, since callers will almost always set the two together.

I'm not touching the shader, the matrix, the scale computation or `drawableToBitmap`. The border works entirely on view coordinates, and none of the image math changes. The new private `drawBorder` sits beside `drawableToBitmap` as another drawing helper, with a short comment in the file's existing style.

A test should pin down a few things. A view with no border set paints exactly the same pixels as before. With a 4 px red border on a 100 by 100 view with radius 10, the pixel at (1, 50) is red, (50, 50) comes from the image, and the extreme corner pixel (0, 0) stays transparent because of the rounding. `setBorderWidth(-3)` makes `getBorderWidth()` return 0. An oversized width on a non-square view fills the view with the border colour and does not throw or draw an inverted shape.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private BitmapShader shader;
 
     public RoundImageView(Context context) {
@@ -43,6 +47,25 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return b;
+    }
+
+    // 绘制圆角描边，描边完全落在 View 内部，外沿圆角与图片圆角一致
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // 描边宽度不超过较短边的一半，避免矩形反转
+        float maxStroke = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = Math.min(borderWidth, maxStroke);
+        float half = stroke / 2f;
+
+        RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        float borderRadius = Math.max(radius - half, 0);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     @Override
@@ -76,10 +99,46 @@
         //圆角处理
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        //描边处理
+        drawBorder(canvas);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不绘制描边，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 同时设置描边宽度（像素）与颜色
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -90,6 +149,8 @@
         super(context, attrs, defStyleAttr);
 
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
